A score that the player earns while signed out of Play Games gets one submission attempt at that moment, and a later successful sign-in does nothing about it. A good run made before signing in can therefore be missing from the leaderboard for no reason the player can see. When sign-in succeeds, the highest score earned while signed out should be submitted once, including scores earned after the app returns from the background and before sign-in completes. Scores should still be submitted immediately, as they are today. Held scores need not survive the activity being destroyed.

Today onUpdate writes a log line and passes the score straight to GameHelperApi.submitLeaderboardDefault. It has no notion of whether a player is signed in. The two sign-in callbacks, onSignInFailed and onSignInSucceeded, each write one log line and stop there. So the activity is told when the leaderboard becomes reachable, and it is also handed every score, but it never connects the two. A submission made without a signed-in player is probably dropped or refused by the helper, and nothing here offers that score again.

The activity is the right place to join them, because it already receives both events. I keep a small amount of state: whether sign-in currently holds, whether a score is waiting, and what that score is. While signed out, onUpdate remembers the score if nothing is waiting or if it beats the one that is. When sign-in succeeds, the waiting score is taken, marked as no longer waiting, and submitted through the same helper method that onUpdate already uses.

I considered replacing the immediate submission with the held one while signed out, and decided against it. The helper may do something useful with such a call, perhaps starting a sign-in, and that behaviour should not vanish as a side effect. The cost is that a score could reach the leaderboard twice if the helper does its own queueing. A leaderboard normally keeps a player's best result, so a repeat should be harmless. Recording happens before the immediate call, so that if the call leads directly to a successful sign-in, the score is already there to be picked up.

Take scores of 300, then 120, both reported before sign-in. Under the present lines, submitLeaderboardDefault is called with 300 and with 120, and a later onSignInSucceeded only logs. With the new behaviour those two calls still happen, 300 is kept because 120 does not exceed it, and onSignInSucceeded makes one further call with 300. If the player then scores 500 while signed in, there is a single call with 500 and nothing is held. A second onSignInSucceeded after that submits nothing.

Keeping only the highest value assumes that larger is better on the default leaderboard. That fits the name score, but the leaderboard's ordering still has to be checked, since a lowest-first board would need the opposite comparison. I use a separate boolean for "something is waiting" instead of treating zero or a negative number as empty, so that a first score of 0 is held and submitted like any other.

Going to the background matters too. onStop passes the event on to GameHelperApi, which probably disconnects, and the matching start probably reports sign-in afresh. If the signed-in state stayed true across that gap, a score earned just after returning would not be held. So onStop marks the player as signed out before calling the helper. If no new sign-in report follows, later scores are still submitted immediately as now, and the highest one simply stays held.

Threads need care. Scores come from the game and sign-in results from the platform side, so the two probably arrive on different threads. One private lock guards the three values, and the helper is always called outside it, so a slow or re-entrant helper cannot block or confuse the other side. If a score lands exactly as sign-in completes, the worst outcome is a repeated submission, not a lost one. The state is per instance and is not saved, so a destroyed activity forgets a held score. I accept that limit here, because durable storage raises the further question of which player a stored score belongs to.

A test should pin down the 300 and 120 sequence, a lone score of 0, a sign-in with nothing waiting, and two sign-ins in a row giving only one held submission. It should also cover a failed sign-in leaving the held score in place, and a score reported between onStop and the next successful sign-in. The public methods keep their signatures, so the existing caller of onBackPressed and the classes that hold a Main are unaffected. The only other visible addition is a log line when a held score goes out.

@@ -46,6 +46,20 @@
 	public static String accountName = null;
 
 	/**
+	 * Guards the three fields below, as scores and sign-in results may come on different threads.
+	 */
+	private final Object scoreLock = new Object();
+	private boolean signedIn = false;
+	/**
+	 * True while heldScore waits for the next successful sign-in.
+	 */
+	private boolean scoreHeld = false;
+	/**
+	 * Highest score reported while signed out; only meaningful when scoreHeld is true.
+	 */
+	private long heldScore = 0;
+
+	/**
 	 * Request codes 5000 and 5001; LeaderboardTask uses 5001 for its leaderboard screen.
 	 */
 	final int requestCode;
@@ -112,6 +126,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Scores reported from here until the next successful sign-in are held.
+		synchronized (scoreLock) {
+			signedIn = false;
+		}
 		GameHelperApi.onStop();
 	}
 	@Override
@@ -125,11 +143,26 @@
 	@Override
 	public void onSignInFailed() {
 		LogUtil.i("onSignInFailed");
+		synchronized (scoreLock) {
+			signedIn = false;
+		}
 	}
 
 	@Override
 	public void onSignInSucceeded() {
 		LogUtil.i("onSignInSucceeded");
+		boolean submitHeld;
+		long score;
+		synchronized (scoreLock) {
+			signedIn = true;
+			submitHeld = scoreHeld;
+			score = heldScore;
+			scoreHeld = false;
+		}
+		if (submitHeld) {
+			LogUtil.i("submitHeldScore:" + score);
+			GameHelperApi.submitLeaderboardDefault(score);
+		}
 	}
 
 	@Override
@@ -178,6 +211,13 @@
 	@Override
 	public final void onUpdate(long score) {
 		LogUtil.i("submitScore:" + score);
+		// Held before the call below, so a sign-in that the call leads to finds the score.
+		synchronized (scoreLock) {
+			if (!signedIn && (!scoreHeld || score > heldScore)) {
+				heldScore = score;
+				scoreHeld = true;
+			}
+		}
 		GameHelperApi.submitLeaderboardDefault(score);
 	}
 
